While the user walks along the displayed walking route, every device movement beyond the position threshold requests a completely new route. The maneuver list is emptied, the address reloads, the camera zooms and the bottom sheet collapses, even though the user is still on the path.

A device that stays close to the drawn route should keep that route and its maneuver list. Only the line ahead, the remaining duration and the remaining distance should change. Leaving the route, or a new vehicle or destination position, must still request a route. An answer to an outdated request must not replace a newer one.

updateDeviceLocation has only one reaction to an accepted position: it stores the position and calls updateCurrentRoute. A position is accepted once it is more than 7.77 m from the stored one, so somebody on foot passes that threshold every few seconds. The fragment passes observed device locations straight into this method, so the full rebuild runs again and again during a perfectly normal walk.

That rebuild is expensive for the user. startRouting empties wayPoints and maneuversList, requests a route, reloads the destination address, posts loadingRouteDetails as true and collapses the bottom sheet. When the answer arrives, the map zooms to the new polyline. Somebody who has expanded the sheet to read the maneuvers loses the sheet and the list, although nothing about the path has changed.

The cause is that the class never asks whether the route it already has is still usable. A RouteInfo arrives with its geometry, its total duration and its total distance, and all three are discarded as state once they have been shown. If I keep the newest drawn RouteInfo in followedRoute, an accepted device position can be compared with its geometry before any routing is considered.

Raising MIN_DIFF_BETWEEN_POSITIONS_IN_METERS would be the smallest alternative, but it only makes the interruptions rarer, and it also delays the reaction when the user really takes a wrong turn. Suppressing the collapse and the zoom would still leave a request and an emptied list every few metres. Following the known route removes the cause, so I keep the threshold at 7.77 m and decide afterwards what an accepted position means.

The geometry test should rely only on distanceTo, which the class already uses to compare two GeoCoordinate values. For each segment I take the distance from the device to both ends and the segment length, and the law of cosines gives the projection along the segment. I clamp that projection to the segment, and the squared offset follows from the same three distances. This treats the area as flat, which is accurate enough over walking distances.

Comparing only with the vertices of the geometry would be simpler, but it fails on long straight stretches. A user halfway along a 400 m segment is 200 m from both ends and would count as lost. Measuring against segments avoids that. Segments of zero length are skipped, because the projection divides by the length. A geometry without any usable segment gives no position, and the code falls back to requesting a route.

Take a route with a 400 m segment, then a right-angle turn and a 200 m segment, with totals of 600 m and 480 s. The device is 150 m along the first segment and 5 m to the side. Today that position starts a complete rebuild. With the new lines the projection is 150 m and the squared offset is 25, below the limit of 400. The remaining share is 450 / 600, or 0.75, so the UI receives 450 m and 360 s, and no request is made.

If the same device is 30 m to the side, the squared offset is 900. No segment lies within the 20 m limit, followWalkingRoute returns false, and updateCurrentRoute runs as it does now. I choose 20 m so that ordinary positioning noise does not count as leaving the path, while a wrong turn is still noticed quickly. The comparison is strict, so a device at exactly 20 m already gets a new route.

The remaining values are scaled from the totals of the RouteInfo instead of being taken from the summed segment lengths. The number shown therefore continues from the one the route service delivered, even if its total differs slightly from the geometry. The full geometry stays in followedRoute, and only the polyline on the map is shortened. If the user turns round and walks back, the line and the remaining distance grow again correctly.

Keeping a route makes outdated answers more harmful than before. Today an answer that arrives late can overwrite a newer route, but the next 8 m of walking replaces it. Once a route is followed, a late answer for an old destination could stay on the map for the whole walk. I therefore number the requests and drop every answer whose number is not the newest. The newest request still ends the loading state, so the comment about loadingRouteDetails has to say so.

The stored route must disappear whenever it no longer describes the wanted walk. startRouting resets it, so while a new request is running, device movement behaves as it does today. This also covers an accepted vehicle or destination change that reaches startRouting. clearWalkingRouteAndManeuvers resets it too, since without the polyline there is nothing to follow. A route is stored only after it has been drawn and only when isValid is true, so an invalid answer leads to a new request on the next movement.

Two more conditions guard the shortcut. Because naviType can be changed from outside, I remember the type of the newest request and refuse to follow a route that was requested for another type. I also refuse when CurrentRoute.wayPoints is empty, because closing the sheet probably empties that shared list, and the next position should then rebuild it as it does now.

While the route is followed, the maneuver list stays complete and the starting point in CurrentRoute remains where the route was requested. Removing maneuvers that have been passed would need a reliable link between each maneuver and the geometry, and I do not want to guess one. Near the end, the projection is clamped to the last segment, so the remaining distance goes down to 0 and cannot become negative. The shortened line always keeps the device position and the last vertex.

Tests should pin down that a device near the middle of a long segment causes no second getRoutes call and receives scaled totals, and that one 30 m away does cause a call. They should also cover a device walking back, an invalid route, a changed naviType, and a position accepted after clearWalkingRouteAndManeuvers. Finally, two requests answered in reverse order should leave the second route on the map. The header comment and the comment on the 7.77 m threshold both say that every accepted move rebuilds the route, so they need to change as well.

@@ -2,7 +2,8 @@
  * Drives a walking route on the map between the device and either the vehicle (FIRST_MILE) or a
  * destination (LAST_MILE). Location updates come in through the three update methods. Each one
  * stores a position only after it moves past a threshold, then rebuilds the shared CurrentRoute
- * and calls startRouting. startRouting turns the route's waypoints into list items and asks
+ * and calls startRouting. The exception is a device that is still on the drawn route: it only
+ * shortens that route. startRouting turns the route's waypoints into list items and asks
  * RouteRepository for a pedestrian route. The callback draws a dashed polyline and posts
  * maneuvers, duration and distance into LiveData for the UI. naviType must be set before any
  * update has an effect, because UNKNOWN blocks every route rebuild.
@@ -100,6 +101,17 @@
      * clearWalkingRouteAndManeuvers. Null means no walking route is drawn.
      */
     private var walkingRoutePolyline: MapPolyline? = null
+    /**
+     * The valid route that is drawn on the map and that device positions are compared with. Null
+     * means that the next accepted device position requests a new route.
+     */
+    private var followedRoute: RouteInfo? = null
+    /**
+     * Number and type of the newest route request. Answers to older requests are dropped, so the
+     * type always belongs to followedRoute as well.
+     */
+    private var latestRouteRequest = 0
+    private var latestRequestNaviType: WalkingNaviType = WalkingNaviType.UNKNOWN
     val showLmnFirstTimeDialog = MutableLiveEvent<Unit>()
 
     /**
@@ -140,9 +152,15 @@
         private const val LMN_FIRST_TIME = "isLastMileNaviFirstUse"
         /**
          * A new position must be more than this far from the stored one. A move of 7.5 m is
-         * ignored, and a move of 8 m triggers a route update.
+         * ignored. A move of 8 m triggers a route update, unless the device is still on the drawn
+         * route.
          */
         private const val MIN_DIFF_BETWEEN_POSITIONS_IN_METERS = 7.77f
+        /**
+         * A device closer than this to the drawn route is still following it. From this distance
+         * on, a new route is requested.
+         */
+        private const val MAX_DISTANCE_FROM_ROUTE_IN_METERS = 20.0
     }
 
     init {
@@ -176,13 +194,14 @@
             return
         wayPoints.clearAndDispatch()
         maneuversList.clearAndDispatch()
+        followedRoute = null
 
         // Nothing is routed or loaded when there are no waypoints or a waypoint lies at the origin.
         if (CurrentRoute.wayPoints.isNotEmpty() && addWayPointsFromCurrentRoute()) {
             updateWalkingRoute()
             loadDestinationAddressFromCoordinate(CurrentRoute.wayPoints.last().coordinate)
-            // The route callback sets this back to false in updateRouteDetailsAndManeuvers or on a
-            // missing route.
+            // The callback of the newest request sets this back to false in
+            // updateRouteDetailsAndManeuvers or on a missing route.
             loadingRouteDetails.postValue(true)
             title.postValue(CurrentRoute.wayPoints.last().title)
             collapseBottomSheet()
@@ -212,6 +231,8 @@
     }
 
     private fun updateWalkingRoute() {
+        val request = ++latestRouteRequest
+        latestRequestNaviType = naviType
 
         // Every coordinate of CurrentRoute is sent as a waypoint, so with two entries the request
         // is device to vehicle or device to destination.
@@ -219,6 +240,10 @@
             wayPoints = CurrentRoute.wayPoints.map { it.coordinate }.toTypedArray(),
             transportMode = TransportMode.PEDESTRIAN
         ) {
+            // A newer request is running or already answered, so this answer is outdated.
+            if (request != latestRouteRequest)
+                return@getRoutes
+
             // Responses without a RouteInfo are shown as a route error. Of the list, only the
             // first RouteInfo is used.
             val route = (it as? List<*>)?.filterIsInstance<RouteInfo>()?.firstOrNull()
@@ -238,6 +263,7 @@
                             mapManager.myMap.add(this)
                             mapManager.myMap.zoomTo(arrayOf<MapPolyObject>(this))
                         }
+                        followedRoute = if (routeInfo.isValid) routeInfo else null
                     }
 
                     updateRouteDetailsAndManeuvers(routeInfo)
@@ -445,6 +471,7 @@
         // Clears any route the map draws itself, in addition to the walking polyline removed
         // above.
         mapManager.myMap.clearRoute()
+        followedRoute = null
         maneuversList.value.clear()
         isRouteShown.postValue(false)
     }
@@ -467,13 +494,78 @@
     }
 
     /**
-     * The first device fix is always accepted, because the stored location is still null.
+     * The first device fix is always accepted, because the stored location is still null. A new
+     * route is requested only if the device is not on the drawn route.
      */
     fun updateDeviceLocation(deviceLocation: GeoCoordinate) {
         if (isMinDistanceDiffBetweenLocations(latestDeviceLocation, deviceLocation)) {
             latestDeviceLocation = deviceLocation
-            updateCurrentRoute()
-        }
+            if (!followWalkingRoute(deviceLocation)) {
+                updateCurrentRoute()
+            }
+        }
+    }
+
+    /**
+     * Shortens the drawn polyline to the part ahead of the device and shows the remaining duration
+     * and distance. Camera, bottom sheet and maneuvers are left alone.
+     *
+     * @return false if there is no route to follow or the device has left it
+     */
+    private fun followWalkingRoute(deviceLocation: GeoCoordinate): Boolean {
+        val route = followedRoute ?: return false
+        val geometry = route.routeGeometry ?: return false
+        // Without waypoints the shared CurrentRoute has to be rebuilt first.
+        if (naviType != latestRequestNaviType || CurrentRoute.wayPoints.isEmpty())
+            return false
+
+        val segmentLengths = geometry.zipWithNext { start, end -> start.distanceTo(end).toDouble() }
+        val (segment, walkedOnSegment) =
+            findPositionOnRoute(geometry, segmentLengths, deviceLocation) ?: return false
+
+        walkingRoutePolyline?.let { mapManager.myMap.remove(it) }
+        walkingRoutePolyline = createWalkingRoutePolyline(
+            listOf(deviceLocation) + geometry.drop(segment + 1)
+        ).also { mapManager.myMap.add(it) }
+
+        // The totals of the route are scaled, so the values continue from those shown at first.
+        val remainingLength = segmentLengths.drop(segment).sum() - walkedOnSegment
+        val remainingShare = remainingLength / segmentLengths.sum()
+        updateRouteDurationAndLength(
+            (route.totalDurationInSec * remainingShare).toInt(),
+            (route.totalDistance * remainingShare).toInt()
+        )
+        return true
+    }
+
+    /**
+     * @return index of the route segment nearest to the location and the meters walked on it, or
+     * null if no segment is closer than MAX_DISTANCE_FROM_ROUTE_IN_METERS
+     */
+    private fun findPositionOnRoute(
+        geometry: List<GeoCoordinate>,
+        segmentLengths: List<Double>,
+        location: GeoCoordinate
+    ): Pair<Int, Double>? {
+        var nearest: Pair<Int, Double>? = null
+        var nearestSquared = MAX_DISTANCE_FROM_ROUTE_IN_METERS * MAX_DISTANCE_FROM_ROUTE_IN_METERS
+
+        segmentLengths.forEachIndexed { index, length ->
+            if (length > 0.0) {
+                val toStart = location.distanceTo(geometry[index]).toDouble()
+                val toEnd = location.distanceTo(geometry[index + 1]).toDouble()
+                // Law of cosines: how far along the segment the location lies, then limited to it.
+                val projected = (toStart * toStart + length * length - toEnd * toEnd) / (2 * length)
+                val walked = projected.coerceIn(0.0, length)
+                val offsetSquared = toStart * toStart - 2 * projected * walked + walked * walked
+                if (offsetSquared < nearestSquared) {
+                    nearestSquared = offsetSquared
+                    nearest = Pair(index, walked)
+                }
+            }
+        }
+
+        return nearest
     }
 
     /**
